The sealed-bending saved data is written to disk far more often than it needs to be: merely looking up whether a player is sealed marks the whole state as changed, so every autosave rewrites it. The stored snapshots can also be changed from outside by mutating the sets handed in or handed back, which bypasses change tracking entirely.

The state should count as changed only when a sealed snapshot is actually stored, altered or removed. Stored snapshots should be unchangeable. There should be a supported way to adjust a sealed player's snapshot so the change is still saved.

Right now `get` fetches the state from the overworld's data storage and then calls `setDirty()` on it unconditionally. The comment above that call says so openly: even a read-only lookup causes a save. The manager calls `get` for plain `isSealed` checks, both by player and by UUID. Those checks are probably on hot paths such as ability gating or sync. So the state is dirty nearly all the time, and the server serialises the whole player list on every save even when nothing has changed.

That unconditional `setDirty()` looks deliberate rather than careless. I think it is there because the record can be changed from outside. `SealedBending` stores whatever `Set<String>` instances the caller passes in. `seal` puts that record into the map as it is. `getSealed` hands the same record back. A caller that keeps the sets it passed, or changes the sets it got back, changes the stored data without `seal` or `unseal` ever running. Only the blanket dirty flag in `get` makes sure such an in-place change still reaches disk. Simply deleting the flag would lose those writes, so both problems have to be fixed together.

My plan is to make the snapshot itself immutable and then let the mutating methods decide when the state is dirty. The record gets a compact constructor. It copies `elements` and `upgrades` into a new `LinkedHashSet` and wraps each in `Collections.unmodifiableSet`. I use a `LinkedHashSet` rather than `Set.copyOf` because `readStringSet` already keeps the stored order, and the comment there says so. `Set.copyOf` would scramble iteration order, and the order the manager rebuilds elements in would then change between a seal and a restore. The copy keeps the order of whatever set is passed in, and for sets read from NBT that is the stored order.

With the record sealed off, `get` no longer needs to mark anything. I remove the `setDirty()` call and the comment explaining it, and add a short doc comment saying that a lookup leaves the state clean. Nothing in the map can now change except through `seal`, `unseal` or the new update method, and each of those marks the state itself.

`seal` currently sets dirty every time. I change it to keep the previous value returned by `put` and to call `setDirty()` only when the new snapshot is not equal to it. Record equality compares the two sets by content and the active element by `equals`, so sealing an already sealed player with identical bending no longer forces a write. A first seal compares against null, and `bending.equals(null)` is false, so the first seal is still marked dirty. `unseal` already tracks dirt this carefully, and its doc comment stays accurate.

One edge case comes from `Set.equals` ignoring order. If a player is resealed with the same names in a different order, the map holds the new order but the state is not marked dirty. Until some other change triggers a save, the disk keeps the old order. The contents are identical, and order only affects iteration, so I accept this rather than compare lists.

Removing the in-place route leaves a gap. Today a caller could adjust a sealed snapshot by editing its sets. After the change that throws `UnsupportedOperationException`, so the state needs its own way to do it. I add `updateSealed(UUID, UnaryOperator<SealedBending>)`. It does nothing and returns empty when the player is not sealed. Otherwise it applies the function to the current snapshot. A null result removes the entry and marks the state dirty. A result equal to the current snapshot leaves the map and the dirty flag alone. Any other result is stored and marks the state dirty. It returns what is stored afterwards, which is empty when the entry was removed. This needs a new `java.util.function.UnaryOperator` import alongside `java.util.Collections`.

I also considered leaving the sets mutable and having `getSealed` return a defensive copy. That still would not cover the sets passed into `seal`, which the caller keeps, so every entry point would need its own copy. Copying once in the record's constructor covers construction from `seal`, from `fromNbt` and from any caller in one place.

Callers keep working as they are. The manager builds a `SealedBending` from a bender's data and passes it to `seal`. It reads `unseal`'s Optional and restores from it, and restoring probably only iterates the sets, which unmodifiable sets allow. The test builds snapshots from `Set.of()`, which copy cleanly into empty unmodifiable sets. `fromNbt` goes through the same constructor, so snapshots loaded from disk are immutable too. The saved format does not change at all: `save` still writes "Players" with "UUID", "Elements", "Upgrades" and "ActiveElement" exactly as before.

Here is an example. A caller builds `elements` as a mutable set holding "water" and "fire", seals a player with it, and later clears that set. Today the stored record shares the set, so the next save writes an empty "Elements" list, and it only gets saved at all because of the blanket dirty flag. With the copying constructor, the stored snapshot still holds water and fire in the order the caller's set gave them, and clearing the caller's set has no effect.

A second example: a server where one player is sealed and nothing changes for an hour, while `isSealed` is called constantly. Today every one of those calls leaves the state dirty, so each autosave writes the file again. After the change, no save is triggered after the initial seal until someone is sealed differently, unsealed, or updated through `updateSealed`.

A test should check several things. `get` alone does not make a freshly loaded state dirty. A repeated `seal` with an equal snapshot leaves `isDirty()` false once it has been cleared. A changed snapshot sets it. Mutating the set passed to `seal` does not change `getSealed`, and calling `add` on a returned set throws. `updateSealed` returns empty for an unsealed UUID, and a null result from its function unseals the player. A round trip through `save` and `fromNbt` keeps element order.

@@ -1,11 +1,13 @@
 package dev.jayden.elementalssubbending.avatar;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -17,7 +19,8 @@
 
 /**
  * Sealed-bending snapshots keyed by player UUID, kept in the overworld's data storage so they
- * outlast restarts.
+ * outlast restarts. The state is marked dirty only when a snapshot is sealed, changed or removed,
+ * and stored snapshots cannot be changed in place.
  */
 public class EnergyBendingState extends SavedData {
     private static final SavedData.Factory<EnergyBendingState> TYPE = new SavedData.Factory<>(
@@ -28,12 +31,12 @@
 
     private final Map<UUID, SealedBending> sealedBending = new HashMap<>();
 
+    /**
+     * Looking up the state does not mark it dirty; only changes made through it do.
+     */
     public static EnergyBendingState get(MinecraftServer server) {
         ServerLevel world = server.overworld();
-        EnergyBendingState state = world.getDataStorage().computeIfAbsent(TYPE, "elementalssubbending_energy_bending");
-        // Every call marks the state dirty, so even a read-only lookup causes it to be saved.
-        state.setDirty();
-        return state;
+        return world.getDataStorage().computeIfAbsent(TYPE, "elementalssubbending_energy_bending");
     }
 
     public static EnergyBendingState fromNbt(CompoundTag nbt) {
@@ -84,9 +87,15 @@
         return Optional.ofNullable(sealedBending.get(uuid));
     }
 
+    /**
+     * Stores the snapshot for the player. The state is marked dirty only when the stored snapshot
+     * actually changes, so sealing a player again with identical bending does not force a save.
+     */
     public void seal(UUID uuid, SealedBending bending) {
-        sealedBending.put(uuid, bending);
-        setDirty();
+        SealedBending previous = sealedBending.put(uuid, bending);
+        if (!bending.equals(previous)) {
+            setDirty();
+        }
     }
 
     /**
@@ -98,6 +107,30 @@
             setDirty();
         }
         return Optional.ofNullable(removed);
+    }
+
+    /**
+     * Replaces a sealed player's snapshot with the result of the given function. Nothing happens when
+     * the player is not sealed, and a null result unseals the player. The state is marked dirty only
+     * when the stored snapshot changes. Returns the snapshot stored afterwards, if any.
+     */
+    public Optional<SealedBending> updateSealed(UUID uuid, UnaryOperator<SealedBending> update) {
+        SealedBending current = sealedBending.get(uuid);
+        if (current == null) {
+            return Optional.empty();
+        }
+
+        SealedBending updated = update.apply(current);
+        if (updated == null) {
+            sealedBending.remove(uuid);
+            setDirty();
+            return Optional.empty();
+        }
+        if (!updated.equals(current)) {
+            sealedBending.put(uuid, updated);
+            setDirty();
+        }
+        return Optional.of(updated);
     }
 
     private static Set<String> readStringSet(CompoundTag nbt, String key) {
@@ -122,6 +155,15 @@
         return list;
     }
 
+    /**
+     * An unchangeable snapshot. The element and upgrade names are copied on construction, keeping the
+     * order they are given in, so neither the caller's sets nor the returned ones can change what is
+     * stored without going through the state.
+     */
     public record SealedBending(Set<String> elements, Set<String> upgrades, String activeElement) {
+        public SealedBending {
+            elements = Collections.unmodifiableSet(new LinkedHashSet<>(elements));
+            upgrades = Collections.unmodifiableSet(new LinkedHashSet<>(upgrades));
+        }
     }
 }
